The test builds its stub server fixtures in a dated, hard-to-read way. The XML answer is one run-on concatenation with embedded newline and tab escapes and a charset named by string. The force_leading deadline base comes from manual millisecond and second arithmetic fed through Date and SimpleDateFormat. Both fixtures should read plainly and use current standard APIs, while the server receives exactly the same bytes and date text as today.

The serve helper writes the answer file by gluing the whole document into a single expression. Each element is split across string pieces, the line breaks and tabs sit in escapes inside those pieces, and the bytes come from getBytes("UTF-8"). That call looks the charset up by name and declares a checked UnsupportedEncodingException, which the method's throws clause quietly absorbs. Checking which elements the answer holds, or adding one, means picking through escapes across four wrapped lines. The deadline test has the same problem with time. It computes base by dividing the current time by 1000, adding 10 * DAY / 1000 and multiplying back. It then formats new Date(base) with a SimpleDateFormat built inline.

For the XML, I want one element per source line, joined with String.join("\n", ...). The structure then lines up visually with the document. The separator stays an explicit "\n" and no newline is appended at the end, so the bytes match today's exactly. I considered Files.write with a list of lines and a charset. That would use the platform line separator and add a trailing newline, which changes what the stub serves, so I rule it out. The bytes come from StandardCharsets.UTF_8, which also removes the checked exception path. For example, serve("update", "dialog", "1.1", "") gives "<RESPONSE>\n<ITEM>\n\t<FORCE_TYPE>update</FORCE_TYPE>\n\t<DISP_TYPE>dialog</DISP_TYPE>…\n\t<FORCE_LEADNING_DAY>3</FORCE_LEADNING_DAY>\n</ITEM>\n</RESPONSE>" both now and afterwards, with identical escapes and ordering.

For the base, Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(10, ChronoUnit.DAYS) says directly what the arithmetic encodes. Instant treats DAYS as exactly 86400 seconds, so it adds the same fixed span as today and ignores daylight saving, just as the current 864000-second addition does. The worked example in the comment still holds. 1700000000123 ms truncates to 1700000000000 and becomes 1700864000000 ms after adding the days. toEpochMilli gives the long that the assertions compare against, and those comparisons still use DAY for the one- and two-day offsets.

The formatting has to match what the splash parses, which is probably a SimpleDateFormat in the default zone. So I format through DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()). ZoneId.systemDefault is derived from the same default TimeZone that SimpleDateFormat uses, so the text is the same wall-clock string in any configured zone. The fixed literal "2014-01-01 00:00:00" used elsewhere needs no change.

The imports follow these choices. StandardCharsets, Instant, ZoneId, DateTimeFormatter and ChronoUnit come in, and SimpleDateFormat and Date go because nothing else in the file uses them. No assertion changes, and the tests still pin down the same behaviour: the dialog message, the browser intent, the stored deadline equal to base or one or two days later, the alarm trigger time and the notification text.

@@ -35,9 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +86,19 @@
 	 */
 	private void serve(String forceType, String dispType, String version, String base) throws Exception {
 		File xml = tmp.newFile();
-		Files.write(xml.toPath(), ("<RESPONSE>\n<ITEM>\n\t<FORCE_TYPE>" + forceType + "</FORCE_TYPE>\n\t<DISP_TYPE>" + dispType
-				+ "</DISP_TYPE>\n\t<NEW_VERSION>" + version + "</NEW_VERSION>\n\t<MESSAGE>" + MESSAGE + "</MESSAGE>\n\t<URL>" + URL
-				+ "</URL>\n\t<FORCE_LEADNING_DAY_BASE>" + base + "</FORCE_LEADNING_DAY_BASE>\n\t<FORCE_LEADNING_DAY>3"
-				+ "</FORCE_LEADNING_DAY>\n</ITEM>\n</RESPONSE>").getBytes("UTF-8"));
+		String answer = String.join("\n",
+				"<RESPONSE>",
+				"<ITEM>",
+				"\t<FORCE_TYPE>" + forceType + "</FORCE_TYPE>",
+				"\t<DISP_TYPE>" + dispType + "</DISP_TYPE>",
+				"\t<NEW_VERSION>" + version + "</NEW_VERSION>",
+				"\t<MESSAGE>" + MESSAGE + "</MESSAGE>",
+				"\t<URL>" + URL + "</URL>",
+				"\t<FORCE_LEADNING_DAY_BASE>" + base + "</FORCE_LEADNING_DAY_BASE>",
+				"\t<FORCE_LEADNING_DAY>3</FORCE_LEADNING_DAY>",
+				"</ITEM>",
+				"</RESPONSE>");
+		Files.write(xml.toPath(), answer.getBytes(StandardCharsets.UTF_8));
 		// The same port is reused for every answer, so the previous server has to stop before the
 		// new file can be served.
 		if (server != null) {
@@ -198,11 +210,13 @@
 
 	@Test
 	public void forceLeadingNotifiesBeforeItsDeadlineChosenOnce() throws Exception {
-		// Ten days ahead, rounded down to a whole second so that formatting to seconds and parsing
+		// Ten days ahead, truncated to a whole second so that formatting to seconds and parsing
 		// back gives exactly base. For example, 1700000000123 ms becomes 1700000000 s, plus 864000
 		// s, which is 1700864000000 ms.
-		long base = (System.currentTimeMillis() / 1000 + 10 * DAY / 1000) * 1000;
-		serve("force_leading", "dialog", "1.1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(base)));
+		Instant at = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(10, ChronoUnit.DAYS);
+		long base = at.toEpochMilli();
+		serve("force_leading", "dialog", "1.1",
+				DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(at));
 		assertGoesOnToMain("before the deadline", launch());
 		long deadline = ctx.getSharedPreferences("preRLibIgnis", 0).getLong("pre_key_force_update_timemill", 0);
 		// The deadline stored in preRLibIgnis may be base itself or one or two days later; 0 would
